The status label repeats the same drawing step word for word in each of its four variants: it looks up the typography and the colour scheme, then makes a Text call with eighteen positional arguments. Each variant also leaves the switch from two separate places. A change to the label's look has to be made four times over, and a slip in one copy would be hard to spot. Let the look of the label be stated once, and let each variant end in one place. What is drawn, what is skipped and what is returned must stay exactly as they are.

Each of the four cases in invoke picks a string resource into text and then does the same thing with it. It reads the local typography from its composer and takes labelLarge, reads the local colour scheme and takes primary, and passes both to TextWrapper.Text along with a row of nulls, zeros and false. Apart from the composer variable, which runs from composer to composer4, the four copies are identical. Nothing in them depends on the variant, yet a reader has to compare the long lines token by token to be sure of that.

The cost shows up on the next visual change. Moving from labelLarge to another style means touching four textStyle lines, and using a different colour role means touching four lines that each carry 131066 at the far end. The only comment saying that this number marks the defaulted parameters sits in case 0, so whoever edits the default case gets no hint. The textStyle local, declared before the switch, adds to this: it is shared by all cases in name only, since each one assigns it and uses it straight away.

The control flow has the same awkwardness on a smaller scale. Both the drawing branch and the skipToGroupEnd branch finish with their own break, so a case has two exits that do the same thing. One break after the if and else says that the case is over whichever branch ran, and that is the usual Java shape.

I put the drawing step into a small private static method, drawLabel, that takes the text and the composer. It needs nothing else, not even the editor, and being static makes that plain. Inside it the typography is consumed first and the colour scheme second, the order the present lines have, because the textStyle assignment comes before the Text call. I give the colour scheme a local of its own so that the Text call is shorter to read. The explanation of 131066 moves there too, where it covers every variant.

The other obvious shape is to draw once after the switch. That does not fit as things stand: text is assigned only on the drawing path, so the compiler would reject a use of it after a skip, and each composer variable is declared inside its case. Making it work would mean an early return or a flag and a wider rearrangement of the method. I also keep drawLabel a plain method that opens no group. The replace groups around the string lookups are already closed by the time it runs, and a new group would alter what Compose records for no benefit.

Take variant 1 with a history of three entries and a second argument of 3. Today the case formats resource 2131755232 with 3, ends the replace group, consumes the typography and then the colour scheme from composer2, and calls Text with 0, 0 and 131066 as its last arguments. Afterwards the same calls happen in the same order with the same values, the last three from inside drawLabel. With a second argument of 2 and getSkipping() true, the case calls only composer2.skipToGroupEnd() today, and it still does; both paths then reach the return of Unit.

The thing to watch is handing over the right composer. Each case must pass its own variable, and since the others are still in scope further down the switch but unassigned there, a mix-up would fail to compile instead of drawing into the wrong place. The constructor, the public fields and the signature of invoke are untouched, so whatever creates or calls this class is unaffected.

A test should pin down that nothing visible moves. For variants 0, 1, 2 and one value outside them, such as 7, it would check that the label is drawn once with labelLarge and the primary colour, and that a skipping composer with a second argument of 2 gets skipToGroupEnd and no text. Checking that invoke returns Unit on both paths covers the merged exits. TextWrapper.Text is static, so this probably suits a Compose UI test better than a plain unit test.

@@ -29,7 +29,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String text;
-        androidx.compose.ui.text.TextStyle textStyle;
         switch (this.variant) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -51,15 +50,11 @@
                         text = app.compose.StringResourceWrapper.stringResource(2131755718, composer);
                         composer.endReplaceGroup();
                     }
-                    textStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelLarge();
-                    // Text colour comes from the local colour scheme (primary) and style from the
-                    // local typography (labelLarge); 131066 marks the defaulted parameters.
-                    app.compose.TextWrapper.Text(text, null, app.compose.ColorSchemeRoles.primary((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                    break;
+                    drawLabel(text, composer);
                 } else {
                     composer.skipToGroupEnd();
-                    break;
                 }
+                break;
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
@@ -75,13 +70,11 @@
                         text = app.compose.StringResourceWrapper.stringResource(2131755232, new Object[]{Integer.valueOf(this.editor.getHistory().size())}, composer2);
                         composer2.endReplaceGroup();
                     }
-                    textStyle = ((androidx.compose.material3.Typography) composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelLarge();
-                    app.compose.TextWrapper.Text(text, null, app.compose.ColorSchemeRoles.primary((androidx.compose.material3.ColorScheme) composer2.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131066);
-                    break;
+                    drawLabel(text, composer2);
                 } else {
                     composer2.skipToGroupEnd();
-                    break;
                 }
+                break;
             case 2:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
@@ -96,13 +89,11 @@
                         text = app.compose.StringResourceWrapper.stringResource(2131755232, new Object[]{Integer.valueOf(this.editor.getLayers().size())}, composer3);
                         composer3.endReplaceGroup();
                     }
-                    textStyle = ((androidx.compose.material3.Typography) composer3.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelLarge();
-                    app.compose.TextWrapper.Text(text, null, app.compose.ColorSchemeRoles.primary((androidx.compose.material3.ColorScheme) composer3.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 0, 0, 131066);
-                    break;
+                    drawLabel(text, composer3);
                 } else {
                     composer3.skipToGroupEnd();
-                    break;
                 }
+                break;
             default:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
@@ -118,15 +109,25 @@
                         text = app.compose.StringResourceWrapper.stringResource(2131755829, composer4);
                         composer4.endReplaceGroup();
                     }
-                    textStyle = ((androidx.compose.material3.Typography) composer4.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelLarge();
-                    app.compose.TextWrapper.Text(text, null, app.compose.ColorSchemeRoles.primary((androidx.compose.material3.ColorScheme) composer4.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer4, 0, 0, 131066);
-                    break;
+                    drawLabel(text, composer4);
                 } else {
                     composer4.skipToGroupEnd();
-                    break;
                 }
+                break;
         }
         // Unit is returned in every case, including the skip paths.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the chosen text the same way for every variant. Text colour comes from the local
+     * colour scheme (primary) and style from the local typography (labelLarge). Opens no group
+     * of its own.
+     */
+    private static void drawLabel(String text, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelLarge();
+        androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme());
+        // 131066 marks the defaulted parameters.
+        app.compose.TextWrapper.Text(text, null, app.compose.ColorSchemeRoles.primary(colorScheme), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+    }
 }
